The level spinner on the ticket detail screen decides what counts as a user choice by ignoring the first selection callback after a bind or update and trusting every later one. If the callback for the preset arrives twice, a level nobody picked is reported. If it never arrives, the user's first real pick is silently lost. Only an actual move to a different level should reach the level listener, and every such move should, including going back to an earlier level. Presetting the spinner must never be reported. The adapter's constructor and public methods keep their present form.

The spinner row has to tell two kinds of selection callback apart: the one that follows from presetting the current level during a bind, and the one that follows from the user opening the spinner and choosing something. Both arrive through the same onItemSelected method, with nothing in the arguments that says which is which. At the moment the adapter separates them by counting. selectionCount is set to 0 before the listener is attached, goes up by one on every callback, and only when it is greater than 1 does the level go to onLevelSelected.

That rule rests on an assumption nothing here enforces: each bind produces exactly one callback of its own, and that callback comes before any from the user. The spinner delivers selection events when it is laid out, and it can post them for later, so their number and timing belong to the platform and to how the row is recycled. The code looks at the order of arrival and never at the position it is given, although the position is the one piece of information that actually answers the question.

The counter is also a field of the adapter and not of the bound row. Every listener the adapter has ever attached increments the same number, and updateTicket sets it back to 0 as well. If a spinner from an earlier bind still has a callback pending when a new one is bound, the old event uses up the free slot and the new preset is taken for a choice. I can't say how often that happens in practice, but the shared field makes it possible.

A concrete case makes the first failure plain. Take levels with ids 5, 7 and 9 and a current level with id 9, so the preset is index 2. Suppose two callbacks arrive, both with position 2. Under the present lines the first brings the count to 1 and is dropped, the second brings it to 2, and levels.get(2), the level with id 9, goes to onLevelSelected though nobody touched the spinner. The presenter passes itself in as that listener, and it probably loads the level and calls updateTicket, so a false report could start needless work and another rebind.

The opposite failure is quieter and in my view worse. With the same levels, suppose the preset callback never comes, for instance because the row is detached before a posted event runs and is then shown again without a bind. The user picks index 0. The count goes from 0 to 1, the condition selectionCount > 1 is false, and nothing is reported. The spinner shows the level with id 5 while the messages still belong to the level with id 9.

What I want is a rule based on state: a callback matters when it names a position different from the one already known. So the listener holds a position that starts as the preset index and moves each time a pick is reported. A callback with that same position is dropped, and one with any other position is stored and passed on. In the first case above both callbacks carry 2, equal to the known position, and nothing is sent. In the second, 0 differs from 2, so the level with id 5 is reported on the first callback.

The ordinary sequence keeps its outcome. One preset callback with position 2 followed by a pick of index 0 yields one report of the level with id 5 under both rules. If the user then goes back to index 2 without a rebind in between, the count is 3 today and the level with id 9 is reported; under the new rule the known position is 0 by then, 2 differs from it, and the same report goes out. That return path is why the known position has to move with each report and can't stay fixed at the preset.

I consider comparing level ids instead, skipping the callback when the picked level has the id of the adapter's current level. It reads well but breaks in two places. findSelectedLevelIndex returns 0 when the current id is absent from the list, so with a current id of 11 the spinner is preset to the level with id 5, and an id comparison would report that preset as a choice. It would also swallow the return to the original level after a pick that did not lead to an update, because the adapter's level would still be the old one. Positions avoid both.

Keeping the counter but moving it into the listener is the smaller step, and it would stop one spinner from disturbing another. It would still count events, though, so a repeated or missing preset callback on a single spinner would go wrong exactly as before. I prefer to drop the counter altogether.

The known position belongs to one bound spinner, so I put it in a small private inner class, LevelSelectionListener, that takes the list of levels and the preset position. Each bind creates a fresh instance. An event that still reaches an older instance is judged against that instance's own position and can't change the new one. The class stays non-static because it needs actionListener from the adapter, and nothing outside the adapter has to know about it.

Two details of ordering matter. The known position is stored before onLevelSelected is called, because the listener may rebind the row straight away and the old instance should already be consistent if that happens. And the preset index is computed once, before the listener is attached, then used both as the listener's starting point and in setSelection. Were the two worked out separately, a difference between them would turn the preset into a reported pick.

For the same reason findSelectedLevelIndex now searches the copied list that the spinner adapter and the listener index, where it reads ticket.getLevels() today. The copy is made in the same bind, so the result is the same; the point is that every position compared here refers to one list. Its other behaviour stays: 0 for an absent id, and the last match for duplicate ids.

With the counter gone, updateTicket has nothing of it left to reset. It still replaces the ticket, the level and the two flags and calls notifyDataSetChanged, so the visible row is bound again and gets a listener that starts from the new level's position. The presenter's calls to the constructor, updateTicket and setShowAttachment keep their signatures. The comments that explain the count, in the field, the bind and updateTicket, would become false, so they change along with the logic.

Tests should drive the spinner's listener directly with chosen positions, since the trouble lies in the sequence of callbacks. With a preset of 2, I would pin that position 2 delivered twice reports nothing, that position 0 as the very first callback reports the level at index 0 once, that 0 followed by 2 reports both in that order, and that 0 delivered twice reports once. One more case should use a current level whose id is missing from the list and check that a callback for index 0 stays silent while index 1 is reported. A last one should bind twice and show that a late callback to the first listener leaves the second one's judgement alone.

@@ -85,11 +85,6 @@
     private LevelTicket level;
     private final TicketLevelListener actionListener;
     private final int accentColor;
-    /**
-     * Counts spinner selection callbacks since the last bind or update, so the first one, produced
-     * by presetting the selection, is not reported as a user choice.
-     */
-    private int selectionCount = 0;
     /**
      * When true, the attached-documents section is shown even with no documents, together with an
      * empty notice and an attach button.
@@ -325,7 +320,8 @@
 
     /**
      * Fills the spinner from a copy of the ticket's levels and presets it to the current level.
-     * Only later, user-made selections are reported to the listener.
+     * Only moves to a position other than the one already known are reported to the listener, so
+     * the preset itself never is.
      */
     private void bindLevelSpinner(LevelsViewHolder holder) {
         holder.infoText.setVisibility(View.GONE);
@@ -346,8 +342,8 @@
         }
 
         Ticket ticket = ticketDetail.getTicket();
-        // Both the spinner adapter and the selection listener index this copy by position, so a
-        // spinner position maps to the same level in each.
+        // The spinner adapter, the preset index and the selection listener all refer to this copy
+        // by position, so a spinner position maps to the same level in each.
         ArrayList<LevelTicket> levels = new ArrayList<>(ticket.getLevels());
         ArrayAdapter<LevelTicket> adapter = new ArrayAdapter<LevelTicket>(
                 activity, R.layout.dropdown_item, R.id.title, levels) {
@@ -384,31 +380,15 @@
             }
         };
 
-        // Reset before attaching the listener so that the preset made below counts as the first,
-        // ignored event.
-        selectionCount = 0;
-        holder.levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection event is ignored
-                selectionCount++;
-                // Example: the bind presets index 2, the count becomes 1 and nothing is sent; the
-                // user then picks index 0, the count becomes 2 and levels.get(0) goes to
-                // onLevelSelected.
-                if (selectionCount > 1) {
-                    LevelTicket level = levels.get(position);
-                    actionListener.onLevelSelected(level);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The listener starts from the same position that is preset below, so callbacks caused by
+        // the preset are dropped no matter how many arrive or when.
+        int presetPosition = findSelectedLevelIndex(levels);
+        holder.levelSpinner.setOnItemSelectedListener(
+                new LevelSelectionListener(levels, presetPosition));
 
         // The adapter is set before setSelection because the selection index refers to its items.
         holder.levelSpinner.setAdapter(adapter);
-        holder.levelSpinner.setSelection(findSelectedLevelIndex());
+        holder.levelSpinner.setSelection(presetPosition);
     }
 
     /**
@@ -494,15 +474,14 @@
     }
 
     /**
-     * Returns the position of the current level in the ticket's levels, or 0 if its id is absent.
+     * Returns the position of the current level in the given levels, or 0 if its id is absent.
      * With duplicate ids the last match wins because the loop never breaks. Example: ids 5, 7, 9
      * and level id 7 give 1.
      */
-    private int findSelectedLevelIndex() {
-        Ticket ticket = ticketDetail.getTicket();
+    private int findSelectedLevelIndex(ArrayList<LevelTicket> levels) {
         int selected = 0;
-        for (int j = 0; j < ticket.getLevels().size(); j++) {
-            if (ticket.getLevels().get(j).getId() == level.getId()) {
+        for (int j = 0; j < levels.size(); j++) {
+            if (levels.get(j).getId() == level.getId()) {
                 selected = j;
             }
         }
@@ -535,14 +514,13 @@
     }
 
     /**
-     * Replaces all bound state at once. selectionCount is reset so the spinner preset on the next
-     * bind is ignored again, and a full refresh is needed because the row count can change with
-     * the new message list.
+     * Replaces all bound state at once. A full refresh is needed because the row count can change
+     * with the new message list; the rebind also gives the spinner a listener that starts from
+     * the new level's position.
      */
     public void updateTicket(TicketData item, LevelTicket levelTicket, boolean showAtt, boolean showSig) {
         ticketDetail = item;
         level = levelTicket;
-        selectionCount = 0;
         showAttachment = showAtt;
         showSignature = showSig;
         notifyDataSetChanged();
@@ -637,4 +615,40 @@
             }
         }
     }
+
+    /**
+     * Reports the levels the user picks in one bound spinner. Each bind creates its own instance,
+     * so a late callback to the listener of an earlier bind cannot affect the current one.
+     */
+    private class LevelSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayList<LevelTicket> levels;
+        /**
+         * The position preset by the bind or, after a pick, the one last reported. A callback that
+         * repeats it is not a new choice.
+         */
+        private int knownPosition;
+
+        LevelSelectionListener(ArrayList<LevelTicket> levels, int presetPosition) {
+            this.levels = levels;
+            this.knownPosition = presetPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Example: the bind presets index 2, so callbacks for 2 send nothing; the user then
+            // picks index 0 and levels.get(0) goes to onLevelSelected. Going back to 2 is again a
+            // move and is reported too.
+            if (position == knownPosition) {
+                return;
+            }
+            // Stored before the call because the action listener may rebind the row at once.
+            knownPosition = position;
+            actionListener.onLevelSelected(levels.get(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
